Tapping update in the upgrade dialog assumes that something on the device can open the download address. When no installed app can handle it, because the device has no browser or the address only looks like a web link, the tap ends in an uncaught exception. The user should instead get the same message and continuation as for an unusable download address. Working addresses must behave as they do now.

In `onUpdate` the only question asked about `clientUrl` is whether it is non-empty and begins with "http" or "https". If so, a VIEW intent is built and passed straight to `startActivity`, with nothing around the call to deal with failure. Android answers an implicit intent that no activity can handle with `ActivityNotFoundException`. Here that exception leaves the click callback and probably takes the process down with it. The else branch already has a sensible answer for an address that cannot be used, a toast followed by `onNext(true)`, but this failure never reaches it.

There are two ways to get there. A device may have no browser, or have it disabled, so even a correct address has no handler. Or the server value may pass the prefix test without being a web address, because "http" is matched as bare leading text. Take `clientUrl` = "httpdownload": it starts with "http", is parsed into a Uri with no scheme, and `startActivity` finds nothing to run. Under the new lines the same value still passes the prefix test, the exception is caught, `openDownloadPage` returns false, and the user sees "应用下载地址异常" before `onNext(true)` runs. An empty string returns false at the first check and ends the same way as today.

I considered tightening the prefix test to require "://", but that only helps with malformed values and leaves a good address on a browserless device failing. Asking the package manager beforehand whether the intent resolves is another route, but newer Android versions filter those answers by package visibility, so it could reject an address that would in fact open. Catching the exception at the call covers both causes and relies on what really happened. I catch only `ActivityNotFoundException`, so unrelated faults are not disguised as a bad address, and I print the stack trace so the cause can still be found.

Moving the opening into a small method that reports success lets `onUpdate` keep a single fallback instead of two copies of the toast and the continuation. The action, data and new-task flag on the intent stay as they are, and a successful launch still does not call `onNext`, so the flow keeps waiting on the browser. Presenters such as `MyAssistPresenter` and `TestClassroomPresenter` start the check and implement `onNext`; they get a continuation in a case that previously gave them none. The existing fallback does not dismiss the dialog itself, and I leave that alone; whether `UpdateAppDialog` closes on the update tap still has to be checked separately. The toast wording blames the address even when the browser is what is missing, which I accept in favour of one consistent message.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and expect one toast and exactly one `onNext(true)`. A second case with a context that accepts the intent should expect no toast and no `onNext`, and a third with an empty address should expect the fallback without any launch attempt.

@@ -9,6 +9,7 @@
  */
 package com.dorletro.home.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -105,21 +106,36 @@
 
             @Override
             public void onUpdate() {
-                // Only http(s) URLs are opened, through a VIEW intent. On that path onNext is not
-                // called, so the flow waits on the browser.
-                if (!TextUtils.isEmpty(clientUrl) && (clientUrl.startsWith("http") || clientUrl.startsWith("https"))) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri uri = Uri.parse(clientUrl);
-                    intent.setData(uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(intent);
-                } else {
+                // Once the download page opens, onNext is not called, so the flow waits on the
+                // browser. A URL that cannot be opened moves the flow on instead.
+                if (!openDownloadPage(clientUrl)) {
                     view.showToast("应用下载地址异常");
                     onNext(true);
                 }
             }
         });
+    }
+
+    /**
+     * Opens only http(s) URLs, through a VIEW intent. Returns false when the URL is unusable or no
+     * installed app can handle it.
+     */
+    private boolean openDownloadPage(String clientUrl) {
+        if (TextUtils.isEmpty(clientUrl) || !(clientUrl.startsWith("http") || clientUrl.startsWith("https"))) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(clientUrl);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
